The timing cache repeats itself. Recording an event time, recording a write time and reporting a request each do their own lookup and their own check for a MAC with no started timing, and two of them carry the same error text. The report also works out its two gaps with the same copied arithmetic, and the end time update stores its value from two identical branches. Please reduce each of these to a single statement of the rule, so that a later correction cannot miss a copy. Log texts, printed figures, stored values and public methods must all stay as they are.

Three methods here begin with the same two steps. recordWriteTime, recordEventTime and logRequestTiming each call requestTimings.get(mac), compare the result with null, log a message in the null case, and do their real work in the else branch. The real work is a single call in the two record methods and one log statement in the third. Most of what one reads in each method is therefore the missing case, not the thing the method is named after.

The copies have already drifted in form. recordWriteTime puts its braces on separate lines, while recordEventTime keeps them on the same line, so it takes a moment to see that the two do the same thing apart from the setter. They also both spell out the text "Error : cannot find the start info time of ". If someone rewords that in one method, nothing reminds them of the other, and the same situation is then logged in two different ways.

The report has a smaller repetition of its own. It subtracts the inform time from the event time, casts to double, divides by 1000000 and appends " ms", and then does all of that again for the write time minus the event time. The cast matters, because without it the division would be done on whole numbers and the fraction would vanish. A rule like that is safer written once than kept in step by hand on two neighbouring lines.

updateEndTime shows the same habit. It stores finishTime when there is no end time yet, and it stores finishTime when the existing end time is smaller, with two identical put calls under END_TIME_KEY. There is really one rule: store the value if nothing is there or if it is larger. One condition joined with || says exactly that, and short-circuit evaluation means endTime is never unboxed while it is null.

For the lookup I want one private method that takes the MAC and the message for the missing case, logs that message with the MAC appended, and returns whatever it found, including null. Each caller then only asks whether the result is non-null. The message has to be a parameter because the report uses a different text, "no inform received for mac : ", and merging the two texts would alter what appears in the log.

I considered going further and folding the two record methods into one that receives the setter as a function. That would hide two very plain assignments behind a functional interface, and the explicit type arguments on new ConcurrentHashMap<String,Long>() suggest the code may still be built at an older language level, which I would have to check. A helper that returns the timing gives nearly all of the benefit with nothing newer than what the class already uses.

For the end time, the standard library offers merge on ConcurrentHashMap, which would make the comparison and the store one atomic step. That is tempting, but it is a change in concurrent behaviour, not a simplification, and it would need a newer library as well. Today the get and the put are separate calls, so two threads can interleave between them. I leave that property exactly as it is and only join the two branches.

An example for the report: a MAC with inform time 0, event time 2,500,000 and write time 4,000,000. The present expression gives 2500000.0 / 1000000, which is 2.5, and 1500000.0 / 1000000, which is 1.5, so the line ends with "event check : 2.5 ms, write cache : 1.5 ms". With the shared formatting, the long difference is divided by a double constant, so it is promoted to double before the division and the same 2.5 and 1.5 come out, followed by the same " ms".

An example for the end time: with 100 stored, a finish time of 90 fails endTime < finishTime and nothing is written, both now and after the change. A finish time of 120 passes and is stored. A finish time of 100 is not smaller, so the comparison stays strict and no write happens. With nothing stored, any non-null value goes in, now by way of the first half of the condition instead of a branch of its own.

Null arguments deserve a check, since restructured conditions are where they tend to slip. A null finishTime with no stored end time reaches put, which rejects null values. With a stored end time, the comparison unboxes it and fails there. Both paths end in a NullPointerException now, and both still do. A null mac still fails in the map lookup, because the shared method calls requestTimings.get(mac) before it does anything else.

The gap formatting can also receive a negative difference, for instance when a report is made before a write time has been recorded; the write time is then probably still zero. The present code prints the negative figure without comment, and I keep that. Clamping it or leaving the stage out might be sensible some day, but it would change the report, and that is not the purpose here. The formatting method simply subtracts the first time from the second.

One side effect is worth knowing about. The missing case is now logged from inside the shared method, so a log layout that prints the calling method or line number would show that method instead of recordWriteTime, recordEventTime or logRequestTiming. The logger, the level and the message are unchanged, and the two record methods already share one text. I accept this, since passing a caller name along only to restore it would bring back the clutter I want to remove.

The comments have to move with the logic. The remark that the times are expected in nanoseconds, with its 2.5 ms example, sits inside logRequestTiming beside the arithmetic, and it belongs with the method that does the division. The comment above recordWriteTime says that a write time with no started timing is dropped after logging, and that remains true. I give recordEventTime and logRequestTiming a matching sentence, because the missing case is no longer spelled out in their bodies.

A test should pin the results rather than the structure. Without a started timing, the two record calls must each log the error text with the MAC, and the report must log its own text, with no entry created. With the times 0, 2,500,000 and 4,000,000 the full report line should match exactly, including the commas and spaces. For the end time, the sequence 100, 90, 120 should leave 100, 100 and 120 in turn. These checks should pass equally before and after the change.

@@ -27,6 +27,21 @@
     private static ConcurrentHashMap<String, Long> macEventTimes = new ConcurrentHashMap<String, Long>();
 
     private static Logger logger = LoggerFactory.getLogger(RequestTimingCache.class);
+
+    /**
+     * Logged with the MAC appended when an event or write time has no started timing.
+     */
+    private static final String NO_START_MESSAGE = "Error : cannot find the start info time of ";
+
+    /**
+     * Logged with the MAC appended when a report is asked for and there is no started timing.
+     */
+    private static final String NO_INFORM_MESSAGE = "no inform received for mac : ";
+
+    /**
+     * Nanoseconds in a millisecond, as a double so that the logged gaps keep their fraction.
+     */
+    private static final double NANOS_PER_MILLI = 1000000;
     
     /**
      * Holds at most one entry, under END_TIME_KEY, kept as the largest finish time passed to
@@ -104,6 +119,18 @@
         RequestTimingCache.timestamp = timestamp;
     }
 
+    /**
+     * Looks up the timing started for the MAC. When there is none, logs missingMessage with the
+     * MAC appended and returns null, so callers only have to skip their own work.
+     */
+    private static RequestTiming findTiming(String mac, String missingMessage) {
+        RequestTiming timing = requestTimings.get(mac);
+        if (timing == null) {
+            logger.info(missingMessage + mac);
+        }
+        return timing;
+    }
+
     public static void clearRequestTimings() {
         requestTimings.clear();
     }
@@ -114,14 +141,9 @@
      */
     public static void recordWriteTime(String mac, long writeTime) {
 
-        RequestTiming timing = requestTimings.get(mac);
-        if (timing == null)
-        {
-            logger.info("Error : cannot find the start info time of " + mac);
-        } 
-        else 
-        {
-        	timing.setWriteTime(writeTime);
+        RequestTiming timing = findTiming(mac, NO_START_MESSAGE);
+        if (timing != null) {
+            timing.setWriteTime(writeTime);
         }
     }
 
@@ -132,30 +154,39 @@
         requestTimings.put(mac, timing);
     }
 
+    /**
+     * An event time for a MAC with no started timing is dropped after logging.
+     */
     public static void recordEventTime(String mac, long eventTime) {
-        RequestTiming timing = requestTimings.get(mac);
-        if (timing == null) {
-            logger.info("Error : cannot find the start info time of " + mac);
-        } else {
-        	timing.setEventTime(eventTime);
-        }
-    }
-
+        RequestTiming timing = findTiming(mac, NO_START_MESSAGE);
+        if (timing != null) {
+            timing.setEventTime(eventTime);
+        }
+    }
+
+    /**
+     * Logs the gaps between the stages, or only a message when the MAC has no started timing.
+     */
     public static void logRequestTiming(String mac) {
-        RequestTiming timing = requestTimings.get(mac);
-        if (timing == null) {
-            logger.info("no inform received for mac : " + mac);
-        } else {
-            // The differences are divided by 1,000,000 and labelled ms, so the times are expected
-            // in nanoseconds. For example, inform 0 and event 2,500,000 print 2.5 ms.
-            logger.info("handle inform time for mac : " + mac + ", event check : "
-                    + ((double) (timing.getEventTime() - timing.getInformTime())) / 1000000 + " ms" + ", write cache : "
-                    + ((double) (timing.getWriteTime() - timing.getEventTime())) / 1000000 + " ms");
+        RequestTiming timing = findTiming(mac, NO_INFORM_MESSAGE);
+        if (timing != null) {
+            logger.info("handle inform time for mac : " + mac
+                    + ", event check : " + formatGap(timing.getInformTime(), timing.getEventTime())
+                    + ", write cache : " + formatGap(timing.getEventTime(), timing.getWriteTime()));
         }
     }
 
     public static void removeRequestTiming(String mac) {
         requestTimings.remove(mac);
+    }
+
+    /**
+     * Formats the time from one stage to the next in milliseconds. The difference is divided by
+     * 1,000,000 and labelled ms, so the times are expected in nanoseconds. For example, 0 and
+     * 2,500,000 give 2.5 ms.
+     */
+    private static String formatGap(long fromTime, long toTime) {
+        return (toTime - fromTime) / NANOS_PER_MILLI + " ms";
     }
 
     public static void putMacEventTime(String mac, long timestamp) {
@@ -177,9 +208,7 @@
      */
     public static void updateEndTime(Long finishTime){
     	Long endTime = endTimes.get(END_TIME_KEY);
-    	if (endTime == null){
-    		endTimes.put(END_TIME_KEY, finishTime);
-    	}else if(endTime < finishTime){
+    	if (endTime == null || endTime < finishTime){
     		endTimes.put(END_TIME_KEY, finishTime);
     	}
     }
